On the delivery rules screen, pressing generate again after changing the radius blanks every price that was already typed. A shop that has priced three kilometres and then decides to deliver to five has to enter the first three again, and a mistyped radius costs the whole table. Generating should leave each kilometre's typed price in place, with only kilometres that never had one coming up blank. Going to a smaller radius and back again should also bring the earlier prices back. Generating with an empty or zero radius should forget them all, so starting over remains possible.

The generate branch of onClick calls getGenerate(null). With a null array, the test null!=price && i<price.length fails for every row, so setPrice is never called and each new CustomizeRulesSetBean has no price. The comment above the call says as much: prices already typed are discarded. Nothing technical forces that loss, because getGenerate already accepts an array of prices by row index, and the old rows are still in list when the button is pressed.

Take a radius of 3 with prices 2, 4 and 6 typed in. The user changes the radius to 5 and presses generate. Under the present lines, the result is five rows with no price at all. What I want is 2, 4, 6 and then two blank rows. A row stands for a fixed kilometre, labelled from its index plus one, so the price at index 1 still means the second kilometre whatever the radius is. Matching by index is therefore right, and no lookup by label is needed.

The smallest answer would be to copy the prices out of list just before the rebuild and pass them in. That handles growing the radius but not shrinking it. If someone means 10, types 1 and presses generate, nine rows go, and a copy taken at the next press would hold a single price. Since a mistyped radius is one of the likeliest ways to lose a table, I want the prices to outlive the rows. That calls for a field, keptPrices, which is refreshed from the rows on each press and never cut short just because the list is shorter.

With that field, the same example goes as follows. At radius 3, a press with radius 1 first stores 2, 4 and 6, then builds one row priced 2. The next press with radius 3 sees only that one row, so it updates index 0 and leaves 4 and 6 where they are. The rebuilt rows are 2, 4 and 6 again. If the user had changed the first price to 3 while only one row was there, index 0 would take the 3 and the result would be 3, 4 and 6, which is what they would expect.

A blank needs care. If keepPrices skipped empty rows, a price the user deliberately erased would come back at the next press, which would be worse than losing it. So a blank row overwrites its slot as well, and I store null for it. That is why the condition in getGenerate gains price[i]!=null: a row whose slot is null never has setPrice called, exactly like a row past the end of the array, and keeps whatever a new bean starts with. The array that comes from splitting a saved string never holds null elements, so loading a saved setting gives the same rows as before.

I considered joining the prices into one comma string and splitting it again, since a split array is already a valid argument. It is a poor carrier for half-filled rows. String.split drops trailing empty parts, which is harmless here, but a price that itself contains a comma would break into two and push every later price down one kilometre. A list of strings by index has neither problem, and toArray gives getGenerate the type it already takes.

Today the generate button doubles as a way to wipe the table, and keeping prices takes that away. I want a deliberate way back to blank rows. An empty radius box sets num to 0, which leaves no rows, so that is a natural point to start over. After the rebuild, if list is empty, keptPrices is cleared. With 2, 4 and 6 in place, generating on an empty box and then on 3 gives three blank rows. A typed 0 behaves the same way, since it also yields an empty list.

Order matters in the handler. keepPrices has to run before getGenerate, because the rebuild replaces the beans that hold the typed text. The check for an empty list has to come after it, because only then does list reflect the new radius. The copy of the radius onto psdatasBean follows as before and does not depend on any of this.

I rely on the typed text reaching the bean as the user types, or at least before the button's handler runs. The adapter probably does this, but it should be confirmed on a device with the cursor still in a price field. Nothing changes for the rest of the program: the generated view binding still calls onClick with the view, and the dagger component still injects the same activity.

A test should pin down growing from 3 to 5, shrinking to 1 and returning to 3, erasing a middle price and generating again, and the reset through an empty box. It should also load a saved setting and press generate without touching anything, expecting the loaded prices to stay. The header comment and the one on getGenerate need to describe the new behaviour, and the remark that typed prices are discarded has to go.

@@ -4,7 +4,9 @@
  * kilometre, and each row's price is edited in place by the list adapter. On confirm, the prices
  * are joined into a comma string, stored on the passed bean and posted on the EventBus before the
  * screen closes. The shared list is owned here, handed to the adapter once in init, and rebuilt in
- * place so the adapter sees every change.
+ * place so the adapter sees every change. Generating again keeps the price typed for each
+ * kilometre, also for kilometres that a smaller radius took away in the meantime; generating with
+ * an empty or zero radius forgets them.
  */
 package com.telvivik.takeaway.StoreOperat.CustomizeRulesSet;
 
@@ -52,6 +54,11 @@
      * replaced, so the adapter keeps pointing at it.
      */
     private final List<CustomizeRulesSetBean> list = new ArrayList<>();
+    /**
+     * Prices by row index as they stood when generate was last pressed, with null for a blank row.
+     * It can be longer than the row list, because a smaller radius does not shorten it.
+     */
+    private final List<String> keptPrices = new ArrayList<>();
     private CustomizeRulesSetListAdapter adapter;
     @BindView(R.id.ll_km)
     LinearLayout llKm;
@@ -132,9 +139,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_generate) {//生成
-            // Passing null rebuilds the rows with blank prices, so any prices already typed are
-            // discarded.
-            getGenerate(null);
+            // The typed prices are read before the rebuild, because getGenerate replaces the beans
+            // that hold them.
+            keepPrices();
+            getGenerate(keptPrices.toArray(new String[0]));
+            if (list.isEmpty()){
+                // An empty or zero radius is the way to start over with blank prices.
+                keptPrices.clear();
+            }
             if (null!=psdatasBean){
                 // The radius is copied to the bean only here, so a radius typed without pressing
                 // generate is not saved.
@@ -189,9 +201,26 @@
     }
 
     /**
+     * Copies the price of every current row into keptPrices at the same index. A blank row
+     * overwrites its slot too, so a price the user erased does not come back. Slots beyond the
+     * current rows are left alone, so they return when the radius grows again.
+     */
+    private void keepPrices() {
+        for (int i = 0; i < list.size(); i++) {
+            final String typed = list.get(i).getPrice();
+            final String kept = EmptyUtils.isEmpty(typed) ? null : typed;
+            if (i<keptPrices.size()){
+                keptPrices.set(i, kept);
+            }else{
+                keptPrices.add(kept);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the rows from the radius box. Row i gets the label (i+1) followed by the take_s081
-     * text. It takes the price at index i only when the array is non-null and long enough, so rows
-     * beyond the array stay blank.
+     * text. It takes the price at index i only when the array is non-null, long enough and holds a
+     * non-null value there, so all other rows stay blank.
      */
     private void getGenerate(String[] price) {
         if (EmptyUtils.isEmpty(edtNumkm.getText().toString().trim())){
@@ -206,7 +235,7 @@
             final CustomizeRulesSetBean bean = new CustomizeRulesSetBean();
             bean.setName((i+1)+UiUtils.getResStr(this,R.string.take_s081));
 
-            if (null!=price && i<price.length){
+            if (null!=price && i<price.length && price[i]!=null){
                 bean.setPrice(price[i]);
             }
             list.add(bean);
